The decoder picker is a TV screen driven by a remote, but opening it does not put focus on the decoder that is currently saved. The right radio is checked, yet focus starts wherever the framework chooses, so someone who uses the hardware or full option has to move down to it before confirming or changing it. The screen should open with focus on the row of the saved choice. When no visible row matches, because the saved value is unknown or its row is hidden in the smartgl package, focus should go to the Android row.

On creation the screen sets its content, finds the views, binds the four row layouts as click targets and then runs restoreCheckedDecoder. That method reads "decode" and, for 3, "hardware_acceleration", and checks one of androidRadio, selfRadio, hardRadio or fullRadio. Nothing in onCreate says which view should hold focus. The radios are disabled and only the enclosing rows carry the listener, so on a remote the rows are what the user moves between. The checked radio shows the current choice, but the focus highlight sits elsewhere.

The cause is simple. The restore step only sets checked state and never tells the window where to start. The screen is small and exists only to pick one row, so starting on the saved row turns a confirm into a single press. That matters more here than on a touch screen.

I want a separate step that runs after restoreCheckedDecoder and looks at which radio ended up checked. I could have restoreCheckedDecoder request focus inside each of its branches. That would scatter the focus logic across nested conditions that are really about decoding the two preferences. It would also leave the case where nothing is checked without a home. Reading the radios afterwards keeps the restore method as it is, covers every outcome in one place, and uses the radios as the single source of truth about what was restored. For that reason the call has to come after restoreCheckedDecoder in onCreate, and the comment beside it should say so.

There are two edge cases. First, restoreCheckedDecoder recognises only 1 and 3, so any other stored decode value leaves every radio unchecked. Second, in the "com.pelsatro.smartgl" package initViews sets hardLayout and fullLayout to GONE. A stored hard or full choice then checks a radio inside a hidden row, and a GONE view cannot take focus anyway. In both cases I fall back to androidLayout, which is always visible and is the first row. I test for this by comparing the target's getVisibility() with View.VISIBLE, not by checking the package name again. That way the fallback keeps working if another view is ever hidden.

requestFocus only succeeds on a focusable view. The rows are probably focusable already through the layout resource, since they are the click targets on a TV screen. I still make that explicit in initViews by calling setFocusable(true) on the four layouts, next to where the radios are disabled. That way the feature does not depend on attributes that still have to be checked. This changes nothing for touch, because the rows already receive clicks. In touch mode requestFocus does nothing unless a view is focusable in touch mode. That is acceptable, because touch users have no focus highlight to care about, and the remote case is the one this screen is for.

Some comments need updating. The header describes what creation does and should mention the focus move. The restore comment about unrecognised values, and the smartgl comment about the hidden rows, should both say where focus goes in those cases, or they read as incomplete.

Nothing about results, result codes, stored preference values or the onClick branches changes. Tapping a row still writes the same keys, puts the same label into "result" and returns 4, 1, 2 or 3 as before. Only the initial focus position differs.

Here is an example in the normal package with decode=3 and hardware_acceleration="1". Today hardRadio is checked, and focus probably lands on the first focusable row, the Android one, so a confirm press would switch the user to the Android decoder. With the new step hardLayout is focused, and pressing OK keeps the hard choice. A second example is smartgl with decode=3 and hardware_acceleration="2". fullRadio is checked but its row is GONE, so today no visible row shows a selection and focus goes wherever the framework puts it. With the new step focus goes to androidLayout. A stored decode of 5 checks nothing and also focuses androidLayout.

A test should pin these outcomes down. After onCreate with decode=1 the focused view is androidLayout. With 3 and "-1" it is selfLayout, with 3 and "1" hardLayout, and with 3 and "2" fullLayout. An unknown decode value leads to androidLayout. In the smartgl package, 3 with "1" or "2" also leads to androidLayout. A test should also confirm that a first launch with a stored 0 still writes 1 and then focuses the Android row. That confirms the default path and the new step agree.

The changes stay inside this activity. I use only members of the already-imported View class (setFocusable, requestFocus, getVisibility, View.VISIBLE) and RadioButton.isChecked from the imported widget. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoder picker with four tappable rows and returns the chosen one to the activity that
- * opened it. On creation it looks up the views, makes the rows the click targets and checks the
- * radio that matches the stored preferences. A tap writes the "decode" preference and, for the
+ * opened it. On creation it looks up the views, makes the rows the click and focus targets, checks
+ * the radio that matches the stored preferences and moves focus onto that row, so remote users
+ * start on their current decoder. A tap writes the "decode" preference and, for the
  * three non-Android rows, "hardware_acceleration". It then puts the row's label text into the
  * launching intent as "result", sets a result code from 1 to 4 and finishes. The same two
  * preference keys are what the restore step reads back, so both sides must agree on their values.
@@ -51,7 +52,8 @@
             helperSharedPreferences.put("decode", 1, TVApplication.getInstance());
             decode = helperSharedPreferences.getInt("decode", TVApplication.getInstance());
         }
-        // Only 1 and 3 are recognised; any other stored value leaves every radio unchecked.
+        // Only 1 and 3 are recognised; any other stored value leaves every radio unchecked, and
+        // focusCheckedRow then falls back to the Android row.
         if (decode == 1) {
             androidRadio.setChecked(true);
         } else if (decode == 3) {
@@ -77,6 +79,27 @@
         }
     }
 
+    // Moves focus onto the row whose radio restoreCheckedDecoder checked, so a remote user starts
+    // on the saved decoder instead of wherever the framework would put the initial focus.
+    private void focusCheckedRow() {
+        LinearLayout target = null;
+        if (androidRadio.isChecked()) {
+            target = androidLayout;
+        } else if (selfRadio.isChecked()) {
+            target = selfLayout;
+        } else if (hardRadio.isChecked()) {
+            target = hardLayout;
+        } else if (fullRadio.isChecked()) {
+            target = fullLayout;
+        }
+        // A checked row can be hidden (the smartgl package hides hard and full), and an
+        // unrecognised stored value checks nothing; both cases fall back to the Android row.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = androidLayout;
+        }
+        target.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +110,8 @@
         initViews();
         bindClickListeners();
         restoreCheckedDecoder();
+        // Must follow the restore step, because it reads the checked state that step sets.
+        focusCheckedRow();
     }
 
     private void bindClickListeners() {
@@ -115,12 +140,19 @@
         selfRadio.setEnabled(false);
         hardRadio.setEnabled(false);
         fullRadio.setEnabled(false);
+        // The rows are also the focus targets for remote navigation, so focusCheckedRow can move
+        // focus onto the saved choice.
+        androidLayout.setFocusable(true);
+        selfLayout.setFocusable(true);
+        hardLayout.setFocusable(true);
+        fullLayout.setFocusable(true);
         loadBackground(null, (ImageView) findViewById(R.id.iv_main_bg));
 
         // for smartgl
         if ("com.pelsatro.smartgl".equals(getPackageName())) {
             // In this package only the Android and self rows are offered, so the hard and full
-            // choices cannot be picked from here.
+            // choices cannot be picked from here, and a stored hard or full choice leaves the
+            // initial focus on the Android row.
             hardLayout.setVisibility(View.GONE);
             fullLayout.setVisibility(View.GONE);
         }
